Gray mode in the large-image news row is incomplete. The image and the tag turn black and white, but the title and footers keep any colors set by their HTML markup, such as a red font tag. The gift icon after the title also stays in full color. On a day when the app is meant to be shown in gray, this row still shows bright red or blue words and a colored icon next to a gray picture. In gray mode the whole row should read as gray. Outside gray mode nothing should change.

I want to see how gray mode reaches each part of this row today. The image gets `ImageUtil.getInstance().setGrayImageView(ivImage1)` right after it loads. The comment above that call says it decides whether to show black and white, so the helper probably checks the global flag itself. The tag is handled inside setTagLocation under an explicit `if (Constant.show_Image_Gray)` branch. The title and the two footers have no gray handling at all. They are set through `Html.fromHtml`, straight from `model.newsBean.title`, `foot_left` and `foot_right`.

That is where the problem comes from. These strings come from the server as HTML. Html.fromHtml turns `<font color=...>` into ForegroundColorSpan objects, and those spans paint their own color whatever the TextView's text color is. A footer such as `<font color='#FF0000'>Hot</font> 3 min` therefore shows red next to a gray image, even when `Constant.show_Image_Gray` is true. The gift icon comes from the ImageGetter, which loads the drawable with `getResources().getDrawable(id)` and only sets its bounds. Nothing ever desaturates it.

The fix should use the same flag as the tag, `Constant.show_Image_Gray`, and should read it on every bind. updateView already sets every view's content again on each bind, so a recycled row picks up whatever mode is current. I'll mention that in the updateView doc comment so a later reader does not add caching that breaks it.

One option is to call `ImageUtil.getInstance().setGrayTextView` on the title and footers as well, since it is already used for the tag. I don't know what that helper does inside. If it only sets a gray text color, it won't touch markup colors, because a ForegroundColorSpan takes precedence over the view's text color. Another option is a layer paint with a saturation filter on each TextView. That would gray the icon too, but it puts a hardware layer on every row of a scrolling list. It would also leave a layer type on a recycled view that then has to be reset outside gray mode. Rewriting color attributes in the HTML string with patterns is fragile for markup written by a server. The most direct fix is to work on the parsed result: take the Spanned from Html.fromHtml, copy it into a SpannableStringBuilder, and replace each color span with a gray version at the same range and with the same flags.

I'll put this behind one small private helper that takes the HTML source and an optional ImageGetter. The gift title passes the getter. The plain title and both footers pass null. Outside gray mode the helper returns `Html.fromHtml(source, imageGetter, null)` unchanged. For the gift title that is exactly today's call. For the other three it matches today's one-argument call, because the one-argument form is the legacy mode with no getter and no tag handler. The non-gray output is therefore the same as now.

In gray mode the helper walks the ForegroundColorSpan objects and the BackgroundColorSpan objects. Background spans can come out of newer framework versions for inline `background-color` styles. Each span is removed and a new span with the grayed color is set at the same start, end and flags. `getSpans` returns a copy of the array, so removing spans while looping over it is safe. Using the same flags also avoids the framework error for a zero-length exclusive span, because such a span could not have existed in the source either. Image spans, including the gift icon, are copied into the builder as they are. The icon's graying happens in the ImageGetter.

For the gray value I want the text to match the image, and the image is probably grayed with a saturation-zero color matrix. So I'll use the same weights that `ColorMatrix.setSaturation(0)` uses: 0.213 for red, 0.715 for green and 0.072 for blue. I add 0.5 and truncate to round. Alpha is kept through `Color.argb(Color.alpha(color), gray, gray, gray)`. The weights add up to 1, so pure white gives 255.5, which truncates to 255 and never overflows. Pure black gives 0.

Two examples follow. A footer with `<font color='#FF0000'>Hot</font>` in gray mode currently keeps the span color 0xFFFF0000. With the new helper, red 255 times 0.213 plus 0.5 is 54.815, which truncates to 54, or 0x36. The span becomes 0xFF363636, a dark gray. A title span in #3366CC has red 51, green 102 and blue 204. That gives 10.863 plus 72.93 plus 14.688 plus 0.5, which is 98.981, so the result is 98, or 0x62, and the span becomes 0xFF626262. Outside gray mode both strings come back exactly as Html.fromHtml produced them.

For the gift icon, the ImageGetter keeps its parsing and sizing as they are, with the height from `getFontHeight(16)` and the width from the aspect ratio. In gray mode it also sets a ColorMatrixColorFilter built from a saturation-zero ColorMatrix. The drawable must be mutated first. A drawable from resources shares its constant state with other instances of the same resource, and for bitmap drawables the color filter lives on that shared paint. Without `mutate()` the gray filter could leak to every other use of `if_icon_gift`, and it could stay there after gray mode is switched off. I assign the result of `mutate()` back to the local variable, because that is the instance that must carry the bounds and the filter. The setBounds call stays before it, which is fine because mutate returns the same instance for these drawable types.

Two imports are needed from android.graphics: ColorMatrix and ColorMatrixColorFilter. From android.text I need Spannable, SpannableStringBuilder and Spanned. From android.text.style I need BackgroundColorSpan and ForegroundColorSpan. Color is already imported and gives me `red`, `green`, `blue`, `alpha` and `argb`.

Some comments also have to change. The file header says the title, footers and tag follow the same steps as in the three-image holder. That stops being true, so the header should state the gray-mode difference and say that the gift icon is desaturated. The ImageGetter's doc comment should mention the mutate and filter. Inside setTagLocation I'll add a short note at the existing gray branch to say that the tag shares its flag with the new text and icon handling. setTagLocation's own logic, the signature of updateView and the class name stay exactly as they are, so the adapter that returns this holder's class keeps working.

Some edge cases. An empty title or footer never reaches the helper, because the existing `TextUtils.isEmpty` checks run first and hide the view. A title with no color markup at all costs one SpannableStringBuilder copy in gray mode and comes back visually identical. If the getter returns null because the parse or the lookup fails, the framework draws its placeholder as it does now, and the gray branch is never reached because the method has already returned null. A color span with partial alpha keeps that alpha. Only its channels become gray.

A test should bind a model whose footer holds a red font tag with `Constant.show_Image_Gray` set to true. It should check that the footer text's ForegroundColorSpan reads 0xFF363636, and that with the flag false the span reads 0xFFFF0000. A second case should bind a gift title in gray mode and check that the ImageSpan's drawable has a color filter. A fresh `getDrawable(R.drawable.if_icon_gift)` taken afterwards should still have none. That last check pins down the mutate.

@@ -2,17 +2,25 @@
  * Binds a NewsAndCardBean to a list row with one large image, a title, two footers and a tag.
  * updateView first sets the image container's height from the screen width, then loads the first
  * image and applies the gray setting. Title, footers and tag follow the same steps as in the
- * three-image holder. The tag goes through setTagLocation, and the gift icon goes through an
- * ImageGetter sized by getFontHeight.
+ * three-image holder, except that in gray mode the title and footers also lose their markup
+ * colors. The tag goes through setTagLocation, and the gift icon goes through an ImageGetter
+ * sized by getFontHeight and desaturated in gray mode.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +45,8 @@
 
     /**
      * Runs on each bind. Every view's content and visibility is set again here, so nothing from an
-     * earlier item carries over.
+     * earlier item carries over. The gray setting is read again on every bind as well, so a
+     * recycled row follows the current mode.
      */
     @Override
     protected void updateView(Context context, NewsAndCardBean model) {
@@ -66,26 +75,28 @@
         //是否显示黑白
         ImageUtil.getInstance().setGrayImageView(ivImage1);
 
+        // Title and footers go through fromRowHtml, which renders the markup as before and, in gray
+        // mode, turns every markup color into gray so the text matches the gray image and tag.
         // The gift icon is appended only when the title is non-empty and is_gift equals 1. Its src
         // is the resource id in decimal, which the ImageGetter parses back.
         if (!TextUtils.isEmpty(model.newsBean.title) && model.newsBean.is_gift == 1) {
-            teTitle.setText(Html.fromHtml(model.newsBean.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance(), null));
+            teTitle.setText(fromRowHtml(model.newsBean.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance()));
             teTitle.setVisibility(View.VISIBLE);
         }else if (!TextUtils.isEmpty(model.newsBean.title)) {
-            teTitle.setText(Html.fromHtml(model.newsBean.title));
+            teTitle.setText(fromRowHtml(model.newsBean.title, null));
             teTitle.setVisibility(View.VISIBLE);
         } else {
             teTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(model.newsBean.foot_left)) {
             teLeft.setVisibility(View.VISIBLE);
-            teLeft.setText(Html.fromHtml(model.newsBean.foot_left));
+            teLeft.setText(fromRowHtml(model.newsBean.foot_left, null));
         } else {
             teLeft.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(model.newsBean.foot_right)) {
             teRight.setVisibility(View.VISIBLE);
-            teRight.setText(Html.fromHtml(model.newsBean.foot_right));
+            teRight.setText(fromRowHtml(model.newsBean.foot_right, null));
         } else {
             teRight.setVisibility(View.GONE);
         }
@@ -138,6 +149,8 @@
                 teTag.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 teTag.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
             }
+            // The same flag grays the title, footers and gift icon in fromRowHtml and the
+            // ImageGetter.
             if (Constant.show_Image_Gray) {
                 ImageUtil.getInstance().setGrayTextView(teTag);
                 teTag.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -150,7 +163,8 @@
 
     /**
      * Turns the numeric src of the gift img tag into a drawable. It returns null when the parse or
-     * the resource lookup fails.
+     * the resource lookup fails. In gray mode the drawable is mutated before it gets a
+     * saturation-zero filter, so the state shared with other uses of the resource keeps its colors.
      */
     private Html.ImageGetter getImageGetterInstance() {
         return new Html.ImageGetter() {
@@ -172,9 +186,56 @@
                     width = drawable.getIntrinsicWidth();
                 //高度取字体高度，宽度按照图片的宽高比来计算
                 drawable.setBounds(0, 0, width, height);
+                if (Constant.show_Image_Gray) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+                }
                 return drawable;
             }
         };
+    }
+
+    /**
+     * Renders the server HTML of the title or a footer. Outside gray mode the result is exactly
+     * what Html.fromHtml gives. In gray mode every text and background color span is replaced by
+     * its gray equivalent at the same range and with the same flags.
+     */
+    private CharSequence fromRowHtml(String source, Html.ImageGetter imageGetter) {
+        Spanned spanned = Html.fromHtml(source, imageGetter, null);
+        if (!Constant.show_Image_Gray)
+            return spanned;
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ForegroundColorSpan[] foregroundSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : foregroundSpans) {
+            replaceSpan(builder, span, new ForegroundColorSpan(toGrayColor(span.getForegroundColor())));
+        }
+        BackgroundColorSpan[] backgroundSpans = builder.getSpans(0, builder.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : backgroundSpans) {
+            replaceSpan(builder, span, new BackgroundColorSpan(toGrayColor(span.getBackgroundColor())));
+        }
+        return builder;
+    }
+
+    //用新的span替换旧的span，位置和flag保持不变
+    private void replaceSpan(Spannable text, Object oldSpan, Object newSpan) {
+        int start = text.getSpanStart(oldSpan);
+        int end = text.getSpanEnd(oldSpan);
+        int flags = text.getSpanFlags(oldSpan);
+        text.removeSpan(oldSpan);
+        text.setSpan(newSpan, start, end, flags);
+    }
+
+    /**
+     * Keeps the alpha and replaces red, green and blue by their weighted sum, with the same weights
+     * as ColorMatrix.setSaturation(0). #FF0000 becomes #363636, and #3366CC becomes #626262.
+     */
+    private int toGrayColor(int color) {
+        int gray = (int) (Color.red(color) * 0.213f + Color.green(color) * 0.715f + Color.blue(color) * 0.072f + 0.5f);
+        if (gray > 255)
+            gray = 255;
+        return Color.argb(Color.alpha(color), gray, gray, gray);
     }
 
     //获取字体的高度
